When text is selected in the comment field, the face panel ignores the selection. Picking a face keeps the selected text, and the panel's delete removes what comes before it. Both should act on the selection as the keyboard does, so users can correct comments from the panel.

Both panel callbacks look only at getSelectionStart. insertFace inserts the face text at that position, so selected text survives behind it, and deleteFace works on the text just before that position, or does nothing when it is 0. With a plain cursor this is right. With a range selected, the user has marked what should go and the panel acts somewhere else.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. Delete today takes the space at index 5 and leaves "helloworld"; inserting a face whose text is "[x]" gives "hello [x]world". With the change, delete leaves "hello " and the insertion gives "hello [x]". If the selection starts at 0, delete currently does nothing; it will remove the selected text.

I want one private helper that deletes the selected range and reports whether there was one. deleteFace returns when it did, and insertFace calls it and then inserts at the selection start as before. A single Editable.replace over the range looks shorter, but it can leave the new face text selected, and the next pick would then overwrite the face just added. Deleting first collapses the selection to a cursor, so consecutive picks keep appending. The cost is that a text watcher on the field, if there is one, hears two changes instead of one when a selection is replaced.

The selection's start can lie after its end, depending on how it was made, so the helper orders the two with Math.min and Math.max. When they are equal it touches nothing, and both callbacks behave as they do now with a plain cursor. A test should pin down deletion and insertion over a range, a reversed range, a selection starting at 0, two picks in a row after a replacement, and the unchanged plain cursor case.

@@ -110,14 +110,29 @@
         inputDialog.show(getSupportFragmentManager(), "VideoInputDialogFragment");
     }
 
+    /**
+     * Deletes the selected text of the field, leaving a plain cursor in its place, and returns
+     * whether anything was selected.
+     */
+    private boolean deleteSelection(EditText editText) {
+        // The start may lie after the end, depending on how the selection was made.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end) {
+            return false;
+        }
+        editText.getText().delete(start, end);
+        return true;
+    }
+
     @Override
     public void insertFace(String faceName, int faceId) {
         if (null != inputDialog) {
             EditText editText = inputDialog.inputView;
             if (editText != null) {
                 Editable editable = editText.getText();
-                // Inserts at the selection start, so selected text is kept and the face text goes
-                // before it.
+                // Selected text is removed first, so the face text takes its place.
+                deleteSelection(editText);
                 editable.insert(editText.getSelectionStart(), FaceTextBuilder.buildFaceText(faceName, faceId));
             }
         }
@@ -130,6 +145,10 @@
             if (null != editText) {
                 int selectionStart = editText.getSelectionStart();
                 String text = editText.getText().toString();
+                // A selection is deleted as a whole, and the text before it stays.
+                if (deleteSelection(editText)) {
+                    return;
+                }
                 // With the cursor at 0 there is nothing before it, so nothing is deleted.
                 if (selectionStart > 0) {
                     int start = selectionStart - 1;
